In a plain field, the placeholder does not follow the text style that the typed text uses. It takes the decoration's own default style. When a field sits in a place with smaller or larger text, the hint has a different size from the value that replaces it. An empty field can then also change height on the first keystroke.

The placeholder should have the same font, size and line height as the typed text, for both the String and the TextFieldValue field. Its muted color should stay, and inline value fields should look as they do now.

In both overloads the placeholder lambda branches on `appearance`. For `InlineValue` it draws `Text` with `textStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)` and `fillMaxWidth()`. For every other appearance it calls `Text(text = it)` with no style at all. A `Text` without a style reads the ambient one, and inside the placeholder slot `TextFieldDefaults.DecorationBox` has replaced the ambient style with the theme's `bodyLarge`.

The typed text does not go through that slot. It uses the style from `fieldTextStyle`, which probably builds on the `LocalTextStyle` of the place where the field is composed. The two styles therefore agree only while the surrounding style happens to be `bodyLarge`, which is what `MaterialTheme` provides by default. That explains why the mismatch is easy to miss. As soon as a caller places the field under another text style, the hint and the value come apart.

Take a Plain field with value "" and placeholder "Enter name" under `bodySmall`, with the default Material type scale. Under the present lines the hint is drawn at 16sp with a 24sp line height, while the value is meant to be 12sp with a 16sp line height. An empty field that wraps its content is as tall as the larger hint, and it shrinks when the first character hides the hint. With `textStyle` on the placeholder, the hint is also 12sp with a 16sp line height, so the two match. Under `headlineSmall` the error runs the other way: a 16sp hint gives way to a 24sp value, and afterwards both are 24sp. Under `bodyLarge` the hint already has the right metrics, so nothing changes there.

The color needs care, because `textStyle` carries the color of the typed text. Passing it unchanged would make the hint look like a real value. I copy it with `Color.Unspecified` in the plain case, so `Text` falls back to the content color, and `DecorationBox` sets that to its placeholder color. I could write `onSurfaceVariant` there, as the inline case does, but then the plain hint would stop following the `colors` object that is handed to the decoration. Leaving the color unspecified changes only the typography.

One alternative is to wrap the whole decoration in a provider for the text style. That does not help, since `DecorationBox` installs its own style further in, around the placeholder slot. The style has to be set on the `Text` itself, as the inline branch already does.

Both overloads contain the same branch, so the same mistake stands in two places. I move the placeholder into one private composable, `FieldPlaceholder`, that takes the text, the appearance and the style, and both overloads call it. The inline branch moves over with the same color and the same `fillMaxWidth()`, so inline fields keep their look. I do not give the plain hint `fillMaxWidth()`: it has no use for it under normal start alignment, and it could stretch a field that is meant to wrap its content. A null placeholder still produces no slot content, because the `?.let` around the call stays.

Two comments need to follow the behavior. The one on `fieldTextStyle` says that the typed text and the inline placeholder line up, which now holds for every placeholder. The header lists a restyled placeholder as something special to `InlineValue`, while after this change only the full width is special to it. Callers will notice one thing: under a style other than `bodyLarge`, the plain hint changes its typography, and an empty field may change its size accordingly.

A test should compose a Plain field under `bodySmall` and check that the placeholder's font size and line height equal those of the typed text, once for each overload. It should also check that the height of a single-line field is the same when empty and when filled, and that the hint keeps the placeholder color. A further case for `InlineValue` should pin the end alignment and the `onSurfaceVariant` color, since that branch moves.

@@ -4,7 +4,8 @@
  * through fieldPresentation. It then hands that modifier, the style from fieldTextStyle and
  * transparent colors to BasicTextField, which draws a Material DecorationBox. The InlineValue
  * appearance switches to monospaced, end-aligned text, a width measured from the content and a
- * restyled placeholder. Any other appearance keeps the caller's modifier and the theme style.
+ * full-width placeholder. Any other appearance keeps the caller's modifier and the theme style.
+ * In every appearance the placeholder takes the font and size of the typed text.
  */
 package com.mivono.pebble
 
@@ -96,22 +97,7 @@
                 interactionSource = interactionSource,
                 contentPadding = PaddingValues(0.dp),
                 placeholder = placeholder?.let {
-                    @Composable {
-                        // The inline placeholder reuses the monospaced, end-aligned style in
-                        // onSurfaceVariant. fillMaxWidth lets TextAlign.End push it to the right
-                        // edge, where the value itself appears.
-                        if (appearance is PlainTextFieldAppearance.InlineValue) {
-                            Text(
-                                text = it,
-                                style = textStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        } else {
-                            // The plain placeholder keeps whatever style and placeholder color
-                            // DecorationBox supplies from colors.
-                            Text(text = it)
-                        }
-                    }
+                    @Composable { FieldPlaceholder(it, appearance, textStyle) }
                 },
                 colors = colors
             )
@@ -168,17 +154,7 @@
                 interactionSource = interactionSource,
                 contentPadding = PaddingValues(0.dp),
                 placeholder = placeholder?.let {
-                    @Composable {
-                        if (appearance is PlainTextFieldAppearance.InlineValue) {
-                            Text(
-                                text = it,
-                                style = textStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        } else {
-                            Text(text = it)
-                        }
-                    }
+                    @Composable { FieldPlaceholder(it, appearance, textStyle) }
                 },
                 colors = colors
             )
@@ -187,7 +163,25 @@
 }
 
 /**
- * Both overloads share this style so that the typed text and the inline placeholder line up.
+ * Draws the placeholder in the typed text's style, because DecorationBox would apply its own.
+ */
+@Composable
+private fun FieldPlaceholder(text: String, appearance: PlainTextFieldAppearance, textStyle: TextStyle) {
+    if (appearance is PlainTextFieldAppearance.InlineValue) {
+        // fillMaxWidth lets TextAlign.End push it to the right edge, where the value itself appears.
+        Text(
+            text = text,
+            style = textStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        // With no color in the style, Text falls back to the placeholder color from DecorationBox.
+        Text(text = text, style = textStyle.copy(color = Color.Unspecified))
+    }
+}
+
+/**
+ * Both overloads share this style so that the typed text and the placeholder line up.
  */
 @Composable
 private fun fieldTextStyle(appearance: PlainTextFieldAppearance): TextStyle {
